The orders screen loses track of its tabs. When the activity is recreated, for example on rotation, it falls back to all orders whatever tab was chosen. After a tab change the previous tab's orders stay listed under the newly highlighted tab, and if the new load fails they remain there as if they belonged to it. The chosen tab should survive recreation, in highlight and content. A newly chosen tab should never list another tab's orders: it shows the loading view meanwhile, and the empty view if nothing arrives. Choosing the current tab again should still reload it with its orders in place.

The chosen tab lives in one field, orderStatus, which starts at Constants.OrderCardsStatus.ALL. Nothing around the load at the end of onCreate looks at savedInstanceState, so a recreated activity asks for ALL again. The highlight has the same trouble, because the colours are set only inside the three click branches. Whoever was looking at in-store orders is silently moved to all orders.

The second problem is in the list itself. setupRecyclerView builds the adapter only when adapter is null, so the first tab loaded decides which adapter serves the screen for good. A tab click changes the colours at once, but the rows stay whatever the adapter already holds until handleOrderList passes it something else through g. Under a slow connection the screen shows one tab's orders under another tab's name.

A failure makes that permanent. updateEmptyState asks only whether the adapter's d() has a size above zero, and it cannot tell whose orders those are. Suppose the first tab lists 4 orders and the user picks online orders, whose load ends in FAILED. Today the test is 4 > 0, so G is set to GONE and the four orders stay under the online tab. Nothing on the screen hints that they are the wrong ones.

The smallest cure would be to clear the adapter when the tab changes, probably by handing null to g. I prefer a new adapter per tab. The constructor of x takes orderStatus, and the comment on setupRecyclerView says the adapter keeps that value after later tab changes. What x does with it is something I would still check, but it probably affects how rows are presented, and an adapter built for one tab should not serve another. Replacing it settles both matters.

With a fresh adapter the same example goes differently. Picking online orders builds x with ONLINE, and d() on it should have nothing to give, so the size falls back to 0. When FAILED arrives, the test is 0 > 0, which is false, and G becomes VISIBLE. The user sees an empty online tab, which is honest about what was loaded.

Reloading the tab already on screen must not blank it. I therefore remember which status the adapter was built for and return early from setupRecyclerView when the same one is asked for. Tapping the current tab twice still sends a request through q and keeps the rows until the new ones come. The layout manager and the v decoration belong to the list view, not to the adapter, so they must be set only with the first adapter; otherwise each tab change would stack another decoration.

The observers need care too. Each loadOrders call registers on p() and m() again, so opening the screen and tapping two tabs makes three registrations of each. If p() returns a new object after each q, which its nullable use suggests, an old registration can still deliver the previous tab's items into the new adapter. If it returns the same object, the handlers merely pile up. Detaching this activity's observers before calling q covers both cases, as long as p() and m() still return what was observed last. I do it only when an adapter exists, because before that no earlier call has registered anything.

Detaching does not help if p() is one long-lived object that hands its current value to every new observer. Observing it again after a tab change would then put the old list straight into the new adapter. So I keep a reference to the list the replaced adapter held and let handleOrderList ignore exactly that list, compared by identity, before it touches G. The first different list clears the reference. This assumes a new request yields a new list object, which is probably so and worth confirming.

Quick tapping adds one twist. Going from all to online to in-store before anything arrives means the online adapter is replaced while it holds no list. Taking its d() blindly would forget the first list, and that list could then land under in-store. Falling back to the earlier reference when d() gives null keeps the guard in force through any number of quick changes.

A blank list while loading would be a poor exchange for a wrong one. The LOADING branch today touches K only when L is refreshing, so a tab change leaves K as it was, typically GONE after the previous load. I widen the condition to include the case where no orders are listed, still respecting shimmerEnabled, and hide G in that case so the screen does not claim emptiness before the answer is known. When orders are listed and no refresh is running, LOADING still changes nothing.

Hiding G during loading has a consequence for the else branch, which today never sets it. An empty tab that loads and ends in some unexpected status would be left with both K and G gone. Calling updateEmptyState there closes the gap, and it matches what FAILED and a null response already do.

For recreation, I save orderStatus in onSaveInstanceState and read it back in onCreate before the load. The view model would be another home for it, since it survives rotation, but it does not survive the process being killed in the background, and the saved bundle does. With INSTORE chosen before rotation, the present code sends order_from as ALL; the new code sends INSTORE, and the adapter is built for INSTORE as well. With no saved value the method returns at once, so a first opening behaves as today and the tab colours stay as the layout defines them.

Restoring also needs the highlight outside a click, and copying the six colour calls a fourth time would be asking for drift. I derive the colours of all three pairs from orderStatus in one place, with the same colour resources as now, and let both the click path and the restore path use it. The click branches then only name their filter. The order of work on a click stays: store the status, load, then colour the tabs, and the colours still change even when the customer id is null.

A test should pin down a few things. After recreating the activity with in-store selected, the request carries that filter and its pair has colorAccent. After a tab change that ends in FAILED, no earlier order is listed and G is visible. Loading the same tab again keeps the same adapter instance, and several tab changes leave one decoration on the list. Finally, delivering the previous tab's list again after a change must leave the new adapter untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists a customer's orders, filtered by a tab choice, and opens order details or tracking when an
  * order's views are clicked. onCreate sets up the toolbar, the refresh listener and the click
- * listeners, then calls loadOrders. loadOrders builds the list adapter once and sends
- * ordersViewModel a customer_id and order_from map. It then observes p(), whose items go to the
- * adapter, and m(), whose status toggles G, H and K and ends the refreshing state of L. Tab clicks
- * store a new orderStatus and reload, while the refresh gesture sends the same map through r
- * instead. One onClick handles every click and drops repeats within one second.
+ * listeners, restores the tab saved before a recreation, then calls loadOrders. loadOrders builds
+ * one list adapter per selected tab and sends ordersViewModel a customer_id and order_from map. It
+ * then observes p(), whose items go to the adapter, and m(), whose status toggles G, H and K and
+ * ends the refreshing state of L. Tab clicks store a new orderStatus and reload, while the refresh
+ * gesture sends the same map through r instead. One onClick handles every click and drops repeats
+ * within one second.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.app.sugarcosmetics.R
@@ -45,20 +47,37 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * Built once by setupRecyclerView. It stays null until loadOrders runs with a non-null
-     * customer id, and handleOrderList skips the g call while it is null.
+     * Built by setupRecyclerView and replaced when a different tab is loaded. It stays null until
+     * loadOrders runs with a non-null customer id, and handleOrderList skips the g call while it
+     * is null.
      */
     private var adapter: x? = null
     /**
-     * Read only in the LOADING branch: K becomes visible while L is refreshing when this is true,
-     * and hidden otherwise.
+     * The order_from value the current adapter was built for, or null while there is no adapter.
+     */
+    private var adapterStatus: String? = null
+    /**
+     * The last list held by an adapter that a tab change replaced. handleOrderList ignores this
+     * list, so observing p() again cannot put the previous tab's orders under the new tab.
+     */
+    private var outgoingOrders: Any? = null
+    /**
+     * Read only in the LOADING branch. While L is refreshing or no orders are listed, K becomes
+     * visible when this is true and hidden otherwise.
      */
     var shimmerEnabled=true
     /**
-     * Current tab filter, sent as order_from by loadOrders and onRefresh. It starts at ALL to
-     * match the tab that onCreate loads first.
+     * Current tab filter, sent as order_from by loadOrders and onRefresh. It starts at ALL, and
+     * onCreate replaces it with the tab saved before a recreation, if there is one.
      */
     private var orderStatus:String=Constants.OrderCardsStatus.ALL
+
+    companion object {
+        /**
+         * Key of the selected tab filter in the saved instance state.
+         */
+        private const val STATE_ORDER_STATUS="order_status"
+    }
 
     /**
      * Resolved on first access and scoped to this activity through ViewModelProviders, so the same
@@ -72,11 +91,17 @@
     }
 
     /**
-     * Sets G from the size of the adapter's d() when a response brings no items, fails or is null.
-     * It is shown when that size is not above zero.
+     * True when the adapter of the selected tab already holds at least one order.
+     */
+    private fun hasListedOrders(): Boolean {
+        return (adapter?.d()?.size ?: 0) > 0
+    }
+    /**
+     * Sets G from the size of the adapter's d() when a response brings no items, fails, is null or
+     * has an unexpected status. It is shown when that size is not above zero.
      */
     private fun updateEmptyState(){
-        if ((binding?.J?.adapter as x).d()?.size ?: 0 > 0) {
+        if (hasListedOrders()) {
             binding?.G?.visibility = View.GONE
         } else {
             binding?.G?.visibility = View.VISIBLE
@@ -84,14 +109,19 @@
     }
     /**
      * Does nothing when customerId is null, so the list and its observers are never set up for a
-     * missing id. Every call sends a fresh request through q and registers observers again on p()
-     * and m().
-     */
-    private fun loadOrders(customerId: String?, orderFrom: String?) {
+     * missing id. Every call sends a fresh request through q. The observers of an earlier call are
+     * detached first, so results of the previous tab do not reach the new one.
+     */
+    private fun loadOrders(customerId: String?, orderFrom: String) {
         if (customerId != null) {
+            // An existing adapter means that an earlier call has registered its observers.
+            if (adapter != null) {
+                ordersViewModel.p()?.removeObservers(this)
+                ordersViewModel.m()?.removeObservers(this)
+            }
             // Must run before the observers, because handleOrderList passes items to the adapter
             // that this creates.
-            setupRecyclerView()
+            setupRecyclerView(orderFrom)
             val map = HashMap<String, String?>()
             map["customer_id"] = customerId
             map["order_from"] = orderFrom
@@ -115,10 +145,16 @@
                         when (response.statusForUI) {
                             Constants.Status.LOADING -> {
 
-                                // K is touched during loading only when the load came from the
-                                // refresh gesture. A tab reload leaves K as it was.
-                                if (binding?.L?.isRefreshing==true) {
+                                // K is touched during loading when the load came from the refresh
+                                // gesture or when no orders are listed, as after a tab change.
+                                // Reloading a tab that lists orders leaves K as it was.
+                                val nothingListed=!hasListedOrders()
+                                if (binding?.L?.isRefreshing==true || nothingListed) {
                                     binding?.K?.visibility=if(shimmerEnabled) View.VISIBLE else View.GONE
+                                }
+                                // Whether the tab is empty is not known until the load ends.
+                                if (nothingListed) {
+                                    binding?.G?.visibility=View.GONE
                                 }
                             }
                             Constants.Status.SUCCESS -> {
@@ -142,6 +178,7 @@
                                 binding?.L?.setEnabled(true)
                             }
                             else->{
+                                updateEmptyState()
                                 binding?.K?.visibility=View.GONE
                                 binding?.L?.setRefreshing(false)
                                 binding?.L?.setEnabled(true)
@@ -163,12 +200,18 @@
     }
     /**
      * G follows whether the received items are empty, and the items are then given to the adapter
-     * through g. The activity parameter is always this activity when called from loadOrders.
+     * through g. The activity parameter is always this activity when called from loadOrders. The
+     * list of a replaced adapter is ignored, because it belongs to the tab that was left.
      */
     private fun handleOrderList(
         activity: OrderScreenActivity,
         i: com.microsoft.clarity.g2.i<Resbody>
     ) {
+        if (i === activity.outgoingOrders) {
+            return
+        }
+        // A different list has arrived, so the old one need not be remembered any longer.
+        activity.outgoingOrders = null
         if (i.isEmpty()) {
             activity.binding?.G?.visibility = View.VISIBLE
         } else {
@@ -177,14 +220,23 @@
         activity.adapter?.g(i)
     }
     /**
-     * The null check makes this idempotent, so repeated loads neither replace the adapter nor
-     * stack another v decoration. The adapter keeps the orderStatus it was built with, even after
-     * later tab changes.
-     */
-    private fun setupRecyclerView() {
-        if(adapter==null){
-            adapter=x(this,orderStatus)
-            binding?.J?.adapter=adapter
+     * Builds an adapter for the given tab filter, so that a newly selected tab starts without the
+     * orders of another. Loading the same tab again keeps its adapter and the orders in it. The
+     * layout manager and the v decoration are set only with the first adapter, so tab changes do
+     * not stack decorations.
+     */
+    private fun setupRecyclerView(status: String) {
+        if(adapter!=null && adapterStatus==status){
+            return
+        }
+        val isFirstSetup=(adapter==null)
+        // An adapter replaced before its list arrived has none to remember. The list of the tab
+        // before it is then kept.
+        outgoingOrders=adapter?.d() ?: outgoingOrders
+        adapter=x(this,status)
+        adapterStatus=status
+        binding?.J?.adapter=adapter
+        if(isFirstSetup){
             binding?.J?.layoutManager=androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
             val lineItemDecoration = v()
             binding?.J?.addItemDecoration(lineItemDecoration)
@@ -196,6 +248,41 @@
         binding?.C?.setOnClickListener(this)
         binding?.E?.setOnClickListener(this)
         binding?.D?.setOnClickListener(this)
+    }
+
+    /**
+     * Makes the given filter the current tab, loads its orders and repaints the tabs. The tabs are
+     * repainted even when loadOrders does nothing for a missing customer id.
+     */
+    private fun selectTab(status: String) {
+        orderStatus=status
+        loadOrders(
+            b.a.c(),
+            status
+        )
+        highlightSelectedTab()
+    }
+    /**
+     * Paints the three text and bar pairs from orderStatus: P/Q for all, O/S for online, N/R for
+     * in-store.
+     */
+    private fun highlightSelectedTab() {
+        paintTab(binding?.P, binding?.Q, orderStatus==Constants.OrderCardsStatus.ALL)
+        paintTab(binding?.O, binding?.S, orderStatus==Constants.OrderCardsStatus.ONLINE)
+        paintTab(binding?.N, binding?.R, orderStatus==Constants.OrderCardsStatus.INSTORE)
+    }
+    private fun paintTab(text: TextView?, bar: View?, selected: Boolean) {
+        text?.setTextColor(getColor(if(selected) R.color.colorAccent else R.color.product_title))
+        bar?.setBackgroundColor(getColor(if(selected) R.color.colorAccent else R.color.colorRatingBarBg))
+    }
+    /**
+     * Brings back the tab stored by onSaveInstanceState. Without a stored tab both orderStatus and
+     * the colours of the layout stay as they are.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedStatus=savedInstanceState?.getString(STATE_ORDER_STATUS) ?: return
+        orderStatus=savedStatus
+        highlightSelectedTab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,46 +299,15 @@
         lastClickTime = SystemClock.elapsedRealtime()
 
         when (v?.id) {
-            // Each tab turns its own text and bar pair to colorAccent and resets the other two
-            // pairs: P/Q for all, O/S for online, N/R for in-store.
+            // Each tab only names its filter. selectTab loads the orders and repaints the tabs.
             R.id.button_all -> {
-                orderStatus=Constants.OrderCardsStatus.ALL
-                loadOrders(
-                    b.a.c(),
-                    orderStatus
-                )
-                binding?.P?.setTextColor(getColor(R.color.colorAccent))
-                binding?.Q?.setBackgroundColor(getColor(R.color.colorAccent))
-                binding?.O?.setTextColor(getColor(R.color.product_title))
-                binding?.S?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
-                binding?.N?.setTextColor(getColor(R.color.product_title))
-                binding?.R?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
+                selectTab(Constants.OrderCardsStatus.ALL)
             }
             R.id.button_online -> {
-                orderStatus=Constants.OrderCardsStatus.ONLINE
-                loadOrders(
-                    b.a.c(),
-                    orderStatus
-                )
-                binding?.P?.setTextColor(getColor(R.color.product_title))
-                binding?.Q?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
-                binding?.O?.setTextColor(getColor(R.color.colorAccent))
-                binding?.S?.setBackgroundColor(getColor(R.color.colorAccent))
-                binding?.N?.setTextColor(getColor(R.color.product_title))
-                binding?.R?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
+                selectTab(Constants.OrderCardsStatus.ONLINE)
             }
             R.id.button_in_store -> {
-                orderStatus=Constants.OrderCardsStatus.INSTORE
-                loadOrders(
-                    b.a.c(),
-                    orderStatus
-                )
-                binding?.P?.setTextColor(getColor(R.color.product_title))
-                binding?.Q?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
-                binding?.O?.setTextColor(getColor(R.color.product_title))
-                binding?.S?.setBackgroundColor(getColor(R.color.colorRatingBarBg))
-                binding?.N?.setTextColor(getColor(R.color.colorAccent))
-                binding?.R?.setBackgroundColor(getColor(R.color.colorAccent))
+                selectTab(Constants.OrderCardsStatus.INSTORE)
             }
             // The three detail targets share one path: the clicked view must carry a Resbody tag
             // under tag_order_detail, or the non-null cast throws. That Resbody is bundled under
@@ -329,6 +385,8 @@
             this.getResources().getColor(R.color.colorAccent));
         // set click listeners
         setClickListeners()
+        // bring back the tab selected before a recreation
+        restoreSelectedTab(savedInstanceState)
         // load the orders
         loadOrders(b.a.c(), orderStatus)
     }
@@ -374,6 +432,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+    }
+
     override fun onPause() {
         binding?.K?.stopShimmer()
         super.onPause()
